These tests only drive the stateless bean's update and retrieval calls with the ids of the order and action that setup creates. Only the cancel test checks that the bean refuses an order it does not hold. Nothing shows that updating order details, setting an action's due date or retrieving an action with an unknown master id is refused rather than silently accepted. Nothing shows that the real order and action stay untouched when that happens. I want these refusal cases covered alongside the existing successful cases, so a regression in id lookup is caught.

Today the details and due date tests each build their client input inline around a fixed master id. The details test builds an OrderDetails, wraps it in an Order named by id("SLIPS-O") and puts that into an UpdateOrderDetailsInput. The due date test builds an OrderActionID for "SLIPS-OA" by hand, puts a due date into OrderActionDetails and marks the confirmation checks as approved. The private theAction helper builds its own OrderActionID for "SLIPS-OA" the same way. The only test that names something the program does not hold is the cancel test, which expects a CihBaseException for "SLIPS-NONE".

That leaves a gap. If the bean's lookup of an order or action by master id stopped failing on a miss, nothing here would notice. It could fall back to some default object, or return an empty answer, or quietly do nothing. The existing tests only ever pass ids that exist, so they pass either way. An update call that fails to refuse an unknown id is arguably worse than a cancel that does, because an update is a write.

I want one refusal case for each call that takes an id and has no such case yet: updateOrderDetails, updateOrderAction and retrieveOrderAction. Each new case uses "SLIPS-NONE", matching the id the cancel test already uses for an order the program does not hold. I leave withdrawAmendOrderAction out. Its existing test shows it reports problems through information messages with a severity rather than by throwing, and I do not want to guess how it answers an unknown action.

To write these cases without copying the input-building code, I turn the inline construction into small helpers that take the master id. An actionId helper sits next to id and does for OrderActionID what id does for OrderID. A detailsUpdateOf helper builds the same UpdateOrderDetailsInput the details test builds today, with "new name" and "EXT-1", for whichever order id it is given. A dueDateUpdateOf helper takes a master id and a date and builds the UpdateOrderActionInput. It keeps the confirmation checks marked approved, so the only difference between the success case and the refusal case is the id.

For retrieval I split theAction into a general refsTo(masterId) helper, and theAction becomes a one-line call to it with "SLIPS-OA". The comment on theAction still holds: it names SLIPS-OA by its master id and is still what the withdraw and retrieve tests share. The existing tests then call the helpers with the real ids. Their assertions do not change: the details test still checks the proposal name and external reference number, and the due date test still compares the due date it passes with what the action holds. The refactor loosens nothing.

I could instead add a second hand-built input inside each existing test, after the successful call. I prefer separate test methods. A failure then names which call stopped refusing unknown ids. Also, the successful update has already changed the order by the time a second call runs, which would blur any check that a refused call leaves the order alone.

Each refusal test checks two things. First, the call throws CihBaseException, the same type the cancel test expects for an unknown order. That the update and retrieve paths raise the same type on a miss is probably true, since they likely share the lookup, but the first run still has to confirm it. Second, where the call would write, the objects from setup are unchanged. As far as I can tell setup never gives SLIPS-O a proposal name or external reference number, and never gives SLIPS-OA a due date. So after a refused details update both getProposalNameVal and getExtReferenceNumVal should still be null, and after a refused due date update getDueDateVal should still be null.

These after-checks read the in-memory order and action objects, as the existing success tests do when they compare getProposalNameVal with "new name". So they rely on the same assumption those tests already make: the bean works on the same objects the test holds. I add no new reliance on how objects are shared.

Take the details call as an example. Under the present code, a refusal test would have to rebuild OrderDetails, Order and UpdateOrderDetailsInput by hand. With the helper, detailsUpdateOf("SLIPS-O") gives the same input the existing test sends, and it still expects "new name" and "EXT-1" on the order. detailsUpdateOf("SLIPS-NONE") gives an input that differs only in the master id. The bean is expected to throw, leaving the order's proposal name at null rather than "new name".

Take the due date call as a second example. With the date twenty days ahead, dueDateUpdateOf("SLIPS-OA", due) makes the action hold exactly that date, as today. dueDateUpdateOf("SLIPS-NONE", due) is expected to throw, and action.getDueDateVal() stays null. The lambda captures due, which is effectively final, so assertThrows can wrap the call directly.

The retrieval case has nothing on the action to verify afterwards, because retrieval writes nothing. It only asserts that retrieveOrderAction with refsTo("SLIPS-NONE") throws. It needs no change to the action's parent relation, unlike the existing retrieval test. That test turns SLIPS-OA into a cancelling action first, and the unknown id should be refused before any of that matters.

Teardown needs no change. None of the new tests creates objects, so deleting the action and order, signing out the ticket and ending the setup session still cover everything. CihBaseException, OrderActionRef, RetrieveOrderActionInput and the other types the helpers use are already imported, so I need no new import.

@@ -127,16 +127,33 @@
     return id;
   }
 
-  @Test
-  void theDetailsOfAnOrderAreUpdated() throws Exception {
+  /**
+   * An OrderActionID with only the master id set, which is how the calls name an order action.
+   */
+  private static OrderActionID actionId(String masterId) {
+    OrderActionID id = new OrderActionID();
+    id.setMasterId(masterId);
+    return id;
+  }
+
+  /**
+   * An update of the order named by the master id, with a new description and external id.
+   */
+  private static UpdateOrderDetailsInput detailsUpdateOf(String masterId) {
     OrderDetails details = new OrderDetails();
     details.setOrderDescription("new name");
     details.setExternalOrderID("EXT-1");
     Order in = new Order();
-    in.setOrderID(id("SLIPS-O"));
+    in.setOrderID(id(masterId));
     in.setOrderDetails(details);
     UpdateOrderDetailsInput input = new UpdateOrderDetailsInput();
     input.setOrder(in);
+    return input;
+  }
+
+  @Test
+  void theDetailsOfAnOrderAreUpdated() throws Exception {
+    UpdateOrderDetailsInput input = detailsUpdateOf("SLIPS-O");
     // The description is expected on the order's proposal name and the external id on its external
     // reference number.
     assertNotNull(bean.updateOrderDetails(null, ctx, input, null));
@@ -145,23 +162,45 @@
   }
 
   @Test
+  void anUpdateOfDetailsOfAnOrderThatTheProgramDoesNotHoldIsRefused() throws Exception {
+    // the unknown order is refused by its name, and SLIPS-O keeps the details that setup gave it
+    assertThrows(CihBaseException.class,
+        () -> bean.updateOrderDetails(null, ctx, detailsUpdateOf("SLIPS-NONE"), null));
+    assertNull(order.getProposalNameVal());
+    assertNull(order.getExtReferenceNumVal());
+  }
+
+  @Test
   void theDueDateOfAnOrderActionIsSet() throws Exception {
     // Twenty days from now, compared below with the due date that the action object then holds.
     java.util.Date due = mellano.oms.infra.DateTime.addDays(new java.util.Date(), 20);
-    OrderActionID id = new OrderActionID();
-    id.setMasterId("SLIPS-OA");
+    assertNotNull(bean.updateOrderAction(null, ctx, dueDateUpdateOf("SLIPS-OA", due), null));
+    assertEquals(due, action.getDueDateVal());
+  }
+
+  /**
+   * An update of the order action named by the master id that sets its due date. The input marks
+   * the confirmation checks as approved; the due date is the only detail it sets.
+   */
+  private static UpdateOrderActionInput dueDateUpdateOf(String masterId, java.util.Date due) {
     OrderActionDetails details = new OrderActionDetails();
     details.setDueDate(due);
     OrderAction in = new OrderAction();
-    in.setOrderActionID(id);
+    in.setOrderActionID(actionId(masterId));
     in.setOrderActionDetails(details);
     UpdateOrderActionInput input = new UpdateOrderActionInput();
     input.setOrderAction(in);
-    // The input marks the confirmation checks as approved; the due date is the only detail it
-    // sets.
     input.setConfirmationChecksApproved(true);
-    assertNotNull(bean.updateOrderAction(null, ctx, input, null));
-    assertEquals(due, action.getDueDateVal());
+    return input;
+  }
+
+  @Test
+  void aDueDateForAnOrderActionThatTheProgramDoesNotHoldIsRefused() throws Exception {
+    java.util.Date due = mellano.oms.infra.DateTime.addDays(new java.util.Date(), 20);
+    // the unknown action is refused by its name, and SLIPS-OA keeps the due date that setup left unset
+    assertThrows(CihBaseException.class,
+        () -> bean.updateOrderAction(null, ctx, dueDateUpdateOf("SLIPS-NONE", due), null));
+    assertNull(action.getDueDateVal());
   }
 
   /**
@@ -189,11 +228,23 @@
    * One reference naming SLIPS-OA by its master id, shared by the withdraw and retrieve tests.
    */
   private static OrderActionRef[] theAction() {
-    OrderActionID id = new OrderActionID();
-    id.setMasterId("SLIPS-OA");
+    return refsTo("SLIPS-OA");
+  }
+
+  /**
+   * One reference naming an order action by the master id given.
+   */
+  private static OrderActionRef[] refsTo(String masterId) {
     OrderActionRef ref = new OrderActionRef();
-    ref.setOrderActionID(id);
+    ref.setOrderActionID(actionId(masterId));
     return new OrderActionRef[] {ref};
+  }
+
+  @Test
+  void aRetrievalOfAnOrderActionThatTheProgramDoesNotHoldIsRefused() throws Exception {
+    RetrieveOrderActionInput input = new RetrieveOrderActionInput();
+    input.setOrderActionRef(refsTo("SLIPS-NONE"));
+    assertThrows(CihBaseException.class, () -> bean.retrieveOrderAction(null, ctx, input, null));
   }
 
   @Test
